When resetting the payment password, the mobile number submitted can differ from the one the SMS code went to. If the number is edited while the send-code request is still pending, the field then locks showing the edited number rather than the one that got the code. Once the countdown ends the field is editable again, and a changed number is still submitted with the old code. The server can only reject these requests. The screen should only submit the number that actually received the code. It should tell the user to get a new code otherwise, and the locked field should show the real recipient.

This screen has two flows that share the phone field. sendCode reads et_phone, checks it is non-empty and a valid mobile number, and posts it to Action.get().sendCode. On success it clears any old timer and schedules a TimerTask that posts a message to timehandler every 1000 ms. Each tick disables tv_getcode and et_phone, decrements second and shows the new value. At zero the handler calls reSend, which makes both views enabled again. upDatePwd validates name, phone, code and both passwords in order. It then posts et_phone's current text as "mobile", together with et_code's text as "code".

Nothing ties those two readings of et_phone together. Whatever number sendCode used is forgotten once the request is built. The number upDatePwd submits is whatever the field holds at the moment of the press. Two gaps let them differ. First, between the send-code tap and the response the field is still editable. The countdown only disables it on the first tick, after onSuccess has run. Second, reSend calls et_phone.setEnabled(true) when the countdown ends. The user can then change the number and submit the code still sitting in et_code.

Here is a concrete case under the present lines. The user types 13800000001, taps get-code, receives the SMS, waits out the 60 seconds, and changes the field to 13800000002. On submit every check passes, because 13800000002 is a valid mobile and the code field is non-empty. The request goes out with mobile=13800000002 and a code that was sent to 13800000001. The server has to reject it, and the user is told nothing useful about why.

The pending-request case is similar. The user types 13800000001, taps get-code, and edits the field to 13800000002 before the reply arrives. onSuccess starts the countdown, the first tick locks et_phone, and for a minute the locked field shows 13800000002. The SMS actually went to 13800000001. The lock, which the handler's comment says exists to keep the number from changing while its code is pending, is then guarding the wrong number.

The fix I want is to remember the recipient. sendCode will read the number once into a final local and use that local for the request parameter, so the captured value is exactly what the server was asked to text. In onSuccess that value goes into a new private field, codeMobile. It stays null until a send-code request succeeds, and each later success overwrites it, so it always names the recipient of the newest code. This depends only on the success callback, which the file already overrides. I do not need to know anything about how MyResponseHandler reports failures. A failed request leaves codeMobile as it was.

onSuccess will also put that number back into et_phone when the field no longer matches. It will disable et_phone and tv_getcode right away instead of waiting for the first tick. Locking there is consistent with the handler, which disables the same two views on every tick anyway. The only difference is that no edit can slip in between the response and the first message. The handler keeps its own setEnabled calls, and I only adjust its comment to say where the lock now begins.

In upDatePwd I add two checks directly after the phone-format check. If codeMobile is null, the user is told to get a code first. If codeMobile does not equal the field's text, the user is told the number differs from the one that received the code and to request a new one. Both checks sit before the code-empty check. A user who changed the number is then pointed at the real problem rather than at a missing code. The existing comment that the chain stops at the first failing field and shows at most one toast stays true, since these are two more links in the same else-if chain.

Once both checks pass, the field equals codeMobile. The "mobile" parameter will therefore be taken from codeMobile, which states the intent directly and sends the same string either way. The other keys, pay_password, new_pay_password, code and name, are untouched, and so is the success path through LoadingTool.EndLoading, the toast and scrollToFinishActivity. The request format the server relies on does not change. Only the conditions under which the request is sent change.

I considered simpler options that the code suggests. One is to keep et_phone disabled permanently after a code is sent, dropping reSend's setEnabled(true). But that stops a user who typed a wrong number from correcting it and requesting again, which is the reason reSend re-enables it. Another is to disable the field before the request is sent. That would leave it stuck if the request fails, because this class has no failure hook to undo it. Comparing against the remembered recipient at submit time keeps every path that works today and rejects only the mismatched one.

There are edge cases. A user who changes the number after the countdown and requests a new code gets codeMobile replaced on the new success, and submitting with the new code passes. A user who changes the number and changes it back to the original passes as well, because the comparison is on the text. If two send-code responses overlap for different numbers, whichever onSuccess runs last sets codeMobile and rewrites the field. The two stay consistent, though which SMS arrived last is up to the server. onSuccess still returns early when destroyed is set, so a late reply after onDestroy neither records a number nor touches views.

The header comment of the class describes both flows. I add a sentence saying that the recipient number is remembered and that submit refuses any other number, so the summary matches the behaviour. The field gets a short javadoc in the style of the others, saying when it is set and who reads it.

One consequence a caller could notice is that submitting without first getting a code now stops at the client with a toast instead of reaching the server. The existing Robolectric test builds the activity through setup(), and that path is unaffected. If any test probably fills the form and expects a submission without a successful sendCode, it still has to be checked and adjusted to drive sendCode first.

A test should pin down three things. First, with codeMobile unset, a fully filled form shows the get-code-first toast and sends nothing. Second, after a simulated send-code success for 13800000001 and a change of the field to 13800000002, submit shows the mismatch toast. Third, a send-code success while the field reads something other than the requested number leaves et_phone showing the requested number and disabled. The normal path must still submit with mobile equal to the number the code went to.

@@ -5,7 +5,8 @@
  * second down on the main thread and calls reSend at zero to restore the button. The submit view
  * runs upDatePwd, which validates the fields in order, posts them through Action and closes the
  * screen on success. onDestroy sets destroyed and cancels the timer, so a late send-code reply
- * cannot start a new countdown.
+ * cannot start a new countdown. The number each code was sent to is remembered, and upDatePwd
+ * refuses to submit a mobile number other than the one that received the latest code.
  */
 package android.pot.com.wukong.ui.mine.activity.pay;
 
@@ -51,6 +52,11 @@
     private EditText et_password_sure;
     private String verifyCode;
     /**
+     * The mobile number the latest successfully requested code was sent to; null until a
+     * send-code request succeeds. upDatePwd submits only while the phone field holds this number.
+     */
+    private String codeMobile;
+    /**
      * Set in onDestroy and checked when the send-code response arrives, so a reply after the
      * screen closes does not start a timer.
      */
@@ -130,6 +136,12 @@
             TipToast.show("请输入您的手机号");
         }else if(!RegexUtils.checkMobile(et_phone.getText().toString())){
             TipToast.show("请输入正确的手机号");
+        }else if(codeMobile == null){
+            // No code has been sent yet, so whatever is in the code field cannot match.
+            TipToast.show("请先获取验证码");
+        }else if(!codeMobile.equals(et_phone.getText().toString())){
+            // The number was changed after the code was sent; that code belongs to another number.
+            TipToast.show("手机号与接收验证码的号码不一致，请重新获取验证码");
         }else if(TextUtils.isEmpty(et_code.getText().toString())){
             TipToast.show("请输入您的验证码");
         }else if(TextUtils.isEmpty(et_password.getText().toString())){
@@ -149,7 +161,8 @@
              params.put("pay_password",et_password.getText().toString());
              params.put("new_pay_password",et_password_sure.getText().toString());
              params.put("code",et_code.getText().toString());
-             params.put("mobile",et_phone.getText().toString());
+             // The checks above guarantee the field equals codeMobile, the number the code went to.
+             params.put("mobile",codeMobile);
              params.put("name",et_name.getText().toString());
 
              LoadingTool.StartLoading(this);
@@ -171,8 +184,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (second != 0) {
-                // Disabling the phone field during the countdown keeps the number from being
-                // edited while the code sent to it is pending.
+                // The phone field is already locked by sendCode when the code is sent; keeping it
+                // disabled on each tick stops the number being edited while its code is pending.
                 tv_getcode.setEnabled(false);
                 et_phone.setEnabled(false);
                 tv_getcode.setBackgroundResource(R.drawable.corner_gray_bg);
@@ -238,8 +251,11 @@
         } else if (!RegexUtils.checkMobile(et_phone.getText().toString())) {
             TipToast.show("请输入正确手机号");
         } else {
+            // Read the number once so the recorded recipient is exactly the one the server texts,
+            // even if the field is edited before the response arrives.
+            final String mobile = et_phone.getText().toString();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile",et_phone.getText().toString());
+            params.put("mobile",mobile);
 
             Action.get().sendCode(this, params, new MyResponseHandler(){
                 @Override
@@ -252,6 +268,15 @@
                     // Cancelling any earlier timer first keeps a single task posting ticks; two
                     // tasks would decrement second twice per second.
                     cleanSendTimerTask();
+                    // Remember where this code went and show that number again in case the field
+                    // was edited while the request was pending. Locking both views here, rather
+                    // than on the first tick, leaves no gap in which the number can change.
+                    codeMobile = mobile;
+                    if (!mobile.equals(et_phone.getText().toString())) {
+                        et_phone.setText(mobile);
+                    }
+                    et_phone.setEnabled(false);
+                    tv_getcode.setEnabled(false);
                     // 使用handler发送消息
                     timerTask = new TimerTask() {
                         @Override
